The account manager has no direct way to change which stored account is the current one, or to log out while keeping the accounts. Today the only ways are addAccount, which needs every field repeated and overwrites the stored lastSync, and removeAccount, which deletes the account. Callers should be able to make a stored account current by name, with the others lowered and persisted just as adding does. They should also be able to clear the current account and keep every stored item. Both calls should report whether they applied and fire the change hook.

The manager treats one item as current: the item whose priority equals ACTION_ACCOUNT_PRIORITY. getCurrentAccountItem walks the map and returns the first item with priority 1. getCurrentAccount, isAccountLogin, getCurrentAccountPlatformType and the other current-account getters all build on that. The only code that moves priorities is inside addAccount. When the stored item is active, a loop over the map lowers every other active item whose account differs ignoring case, and persists each one through requestToWriteAccount.

That leaves two ordinary operations without a direct path. To switch the current account from "a" to "b", a caller has to call addAccount("b", ...) with all twelve arguments and priority 1. The priority differs, so checkChanged probably reports a change, and update then rewrites every field with whatever was passed. That includes lastSync, which getPlatformAccountItem uses to choose the most recently synced account of a platform. A pure switch therefore risks changing which account a platform reports, or wiping nickname or avatar if the caller passes nulls. To log out, the only option is removeAccount, which goes through removeAccountWithoutCallback and drops the account entirely.

I want two public methods that work on items already in the map. setCurrentAccount(String account) makes the named item current. clearCurrentAccount() lowers every active item and keeps them stored. Callers name these, so the names matter. Both return a boolean: the first says whether the account was known, the second whether anything was current.

The lowering loop inside addAccount is exactly what setCurrentAccount needs, so I move it into a protected helper, demoteOtherAccounts(String currentAccount). It keeps the same condition. An item must be non-null and have a non-null account that differs from currentAccount ignoring case, and only active items are touched. Each is set to INACTION_ACCOUNT_PRIORITY and written at once. The helper returns how many it lowered. addAccount calls it under the same ACTION_ACCOUNT_PRIORITY check, with accountItem.getAccount() as the argument. Its ordering stays the same: other items are lowered and written before the stored item is put and written, and its hooks do not change. I keep the existing comment above the call, because it still describes what happens. One copy of the loop means both paths keep the same ignore-case rule and the same skipping of null accounts.

setCurrentAccount looks the name up with getAccount, so the exact key is used, as every other lookup here does. An unknown name returns false and touches nothing. For a known item it first calls demoteOtherAccounts with the item's own account. Then, only if the item is not already active, it sets priority 1 and writes the item. This matches addAccount's order, where others are persisted at 0 before the new current one is persisted at 1. The change hook fires once, for the promoted account, and only if a priority actually moved. addAccount likewise fires onAccountChanged only for the stored item and never for the lowered ones. lastSync, nickname and every other field stay as stored, so getPlatformAccountItem gives the same answer before and after a switch.

If the named item is already active, setCurrentAccount still runs the lowering step. The map can hold several active items, since getCurrentAccountItem's own comment allows that, for example after loading saved data. Calling setCurrentAccount on one of them cleans the others up and fires the hook. If it is the only active item, nothing is written, no hook runs, and the result is still true, because the account is current.

I did not reuse the helper for clearCurrentAccount, for a specific reason. The helper skips items whose account is null, because equalsIgnoreCase against a null account cannot be asked. An active item with a null account would then survive a "clear", and getCurrentAccountItem would keep returning it. Calling demoteOtherAccounts(null) would not help either. clearCurrentAccount therefore has its own loop, which lowers every non-null item with priority 1, whatever its account, and writes each one.

For clearCurrentAccount the hooks fire after the loop, one onAccountChanged per lowered account, using a list gathered during the walk. A subclass's onAccountChanged might read or change accountItems. Firing it while iterating values() could throw ConcurrentModificationException, and collecting first avoids that. This needs ArrayList and List from java.util, so both imports are added in alphabetical order with the existing ones. setCurrentAccount has no such issue, because its single hook runs after the helper's loop has finished.

An example. Say the map holds "a" at priority 1 and "b" at priority 0, both with the protocol of one platform, and lastSync times 9000 and 5000. Today getCurrentAccount() gives "a" and getPlatformAccount for that platform also gives "a". After setCurrentAccount("b"), "a" is lowered to 0 and written, then "b" is raised to 1 and written. onAccountChanged("b") runs and the call returns true. getCurrentAccount() now gives "b", while getPlatformAccount still gives "a", because 9000 is still the largest lastSync. The addAccount route with new Date() as lastSync would instead have moved the platform answer to "b". setCurrentAccount("c") returns false, and neither item changes.

A second example. With "b" current, clearCurrentAccount() sets "b" to 0, writes it, fires onAccountChanged("b") and returns true. getCurrentAccount() becomes null and isAccountLogin() false, but getAccount("b") still returns the item with its nickname and avatar. A second clearCurrentAccount() finds nothing active, writes nothing, fires nothing and returns false.

Persisting is still left to subclasses. The UserManager subclass overrides requestToWriteAccount, so both new methods persist through it there. In the base class, requestToWriteAccount throws UnsupportedOperationException. setCurrentAccount and clearCurrentAccount will throw on the first item they lower or raise, after that item's priority has already changed in memory and before any hook runs. That mirrors what addAccount does today. I extend the comment inside requestToWriteAccount to say so.

Several comments become false and need mending. The file header calls addAccount "the single write path", which no longer holds. It should describe the two new methods and say that subclasses must override persisting before they can finish once they have something to write. The comment on the priority constants says only addAccount lowers others. It should also say that setCurrentAccount lowers others when it raises a stored item, and that clearCurrentAccount lowers all. The comment above the call in addAccount stays accurate as written.

Nothing callers use today changes. addAccount has the same signature, order and hooks. getPlatformAccount, getCurrentAccountPlatformType, getCurrentAccount and removeAccount are untouched. AccountItem's call into updateAccount goes through addAccount as before. The only new protected name is demoteOtherAccounts, and it should not clash with the subclass, whose overrides are of other methods.

Tests should pin down several things. setCurrentAccount on an unknown key returns false and makes no writes. A switch writes the old current item at 0 before the new one at 1, fires one hook for the new account, and leaves lastSync alone. An account differing only in case from the target is not lowered, which is the same rule addAccount applies. Switching to an already sole-current item writes nothing and fires no hook. clearCurrentAccount lowers an active item whose account is null. A second clear returns false. With the base class unchanged, both methods throw UnsupportedOperationException as soon as they have something to write.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory map from account name to AccountItem and answers queries about the current
  * account, which is the item whose priority equals ACTION_ACCOUNT_PRIORITY, and about the most
- * recently synced account of a platform. addAccount is the single write path. It creates an item,
- * or updates an existing one when checkChanged reports a difference. When the stored item is
- * active, it clears that mark on the other items, then stores the item, persists each touched item
- * through requestToWriteAccount and fires the add and change hooks. Persisting and removing throw
- * UnsupportedOperationException here, so a subclass must override them before addAccount or
- * removeAccount can finish.
+ * recently synced account of a platform. addAccount creates an item, or updates an existing one
+ * when checkChanged reports a difference. When the stored item is active, it clears that mark on
+ * the other items, then stores the item, persists each touched item through requestToWriteAccount
+ * and fires the add and change hooks. setCurrentAccount makes an item that is already stored the
+ * current one, clearing the mark on the others in the same way, and clearCurrentAccount clears the
+ * mark on every item while keeping them all stored. Persisting and removing throw
+ * UnsupportedOperationException here, so a subclass must override them before addAccount,
+ * removeAccount or the two switching methods can finish once they have something to write.
  */
 package com.renrario.watching.usercredit;
 
@@ -18,9 +20,11 @@
 import com.renrario.watching.sharesdk.AuthorizeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +46,8 @@
 
     /**
      * Priority 1 marks the current account, and 0 marks an inactive one; addAccount lowers other
-     * accounts to 0 when it stores one at 1.
+     * accounts to 0 when it stores one at 1, setCurrentAccount does the same when it raises a
+     * stored one to 1, and clearCurrentAccount lowers every account to 0.
      */
     public static final int ACTION_ACCOUNT_PRIORITY = 1;
     public static final int INACTION_ACCOUNT_PRIORITY = 0;
@@ -223,6 +228,55 @@
     }
 
     /**
+     * 切换当前账户：把已保存的账户设为当前账户，并去除其他账户的优先级标记
+     */
+    public boolean setCurrentAccount(String account) {
+        // Looks the account up by its exact key; an unknown name changes nothing and gives false.
+        AccountItem accountItem = getAccount(account);
+        if(accountItem == null) {
+            return false;
+        }
+
+        // Other items are lowered and written first, as in addAccount, and only then is this item
+        // raised and written. lastSync and the other fields stay as stored.
+        int demoted = demoteOtherAccounts(accountItem.getAccount());
+        boolean isPromoted = ACTION_ACCOUNT_PRIORITY != accountItem.getPriority();
+        if(isPromoted) {
+            accountItem.setPriority(ACTION_ACCOUNT_PRIORITY);
+            requestToWriteAccount(accountItem);
+        }
+
+        // The change hook fires once, for this account, and only when some priority really moved.
+        if(isPromoted || demoted > 0) {
+            this.onAccountChanged(accountItem.getAccount());
+        }
+        return true;
+    }
+
+    /**
+     * 退出当前账户：去除所有账户的优先级标记，但保留账户信息
+     */
+    public boolean clearCurrentAccount() {
+        // Every active item is lowered and written, including one whose account is null, so that
+        // getCurrentAccountItem returns null afterwards.
+        List<AccountItem> cleared = new ArrayList<>();
+        Collection<AccountItem> itemList = accountItems.values();
+        for(AccountItem item : itemList) {
+            if(item != null && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
+                item.setPriority(INACTION_ACCOUNT_PRIORITY);
+                requestToWriteAccount(item);
+                cleared.add(item);
+            }
+        }
+
+        // Hooks run after the walk, so a hook that touches the map cannot break the iteration.
+        for(AccountItem item : cleared) {
+            this.onAccountChanged(item.getAccount());
+        }
+        return !cleared.isEmpty();
+    }
+
+    /**
      * Re-enters addAccount with the item's own fields, using getUserName as the account key and
      * the current time as lastSync.
      */
@@ -287,16 +341,7 @@
         // The active item demotes each other item whose account differs ignoring case, persisting
         // each one as it is lowered; items with a null account are skipped.
         if (ACTION_ACCOUNT_PRIORITY == accountItem.getPriority()) {
-            String currentAccount = accountItem.getAccount();
-            Collection<AccountItem> itemList = accountItems.values();
-            for(AccountItem item : itemList) {
-                boolean isItemValid = item != null && item.getAccount() != null && !item.getAccount().equalsIgnoreCase(currentAccount);
-                // 去除其他账户的优先级标记
-                if (isItemValid && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
-                    item.setPriority(INACTION_ACCOUNT_PRIORITY);
-                    requestToWriteAccount(item);
-                }
-            }
+            demoteOtherAccounts(accountItem.getAccount());
         }
 
         new StringBuilder("ACCOUNT #3 WriteAccount:" + accountItem.getAccount())
@@ -332,11 +377,31 @@
     }
 
     /**
+     * 去除其他账户的优先级标记：账户名与 currentAccount 不同（忽略大小写）的激活账户降为
+     * INACTION_ACCOUNT_PRIORITY 并逐个保存，返回被降级的账户数
+     */
+    protected int demoteOtherAccounts(String currentAccount) {
+        // Items with a null account are skipped, as addAccount has always done.
+        int demoted = 0;
+        Collection<AccountItem> itemList = accountItems.values();
+        for(AccountItem item : itemList) {
+            boolean isItemValid = item != null && item.getAccount() != null && !item.getAccount().equalsIgnoreCase(currentAccount);
+            if (isItemValid && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
+                item.setPriority(INACTION_ACCOUNT_PRIORITY);
+                requestToWriteAccount(item);
+                demoted++;
+            }
+        }
+        return demoted;
+    }
+
+    /**
      * 保存账户信息，需由子类实现
      */
     protected void requestToWriteAccount(AccountItem accountItem) {
         // If not overridden, addAccount throws here after the map has already been updated, so its
-        // hooks never run.
+        // hooks never run; setCurrentAccount and clearCurrentAccount throw here on the first item
+        // they lower or raise, after its priority has changed in memory and before any hook runs.
         throw new UnsupportedOperationException("Method requestToWriteAccount() should be implement.");
     }
 
